Pending star changes can only be observed one message at a time, and the observer has to know the message reference beforehand. A screen that lists starred messages cannot work with that: when a user stars a message the list does not contain yet, the list has no reference to watch and stays stale until the change is no longer pending. Let a collector observe the pending star states of all messages together, starting with what is pending at that moment and always ending up with the latest state. Observing a single message must keep working exactly as it does now.

The storage already holds everything such a screen needs. `pendingStars` maps each `MessageRef` to its `PendingStar`, so the full set of optimistic states is in one place. What is missing is a way to be told about it. The `callbacks` map is keyed by `MessageRef`, and both `addPending` and `removePending` only notify the set registered under the message that changed. `getPendingStarFlow` takes a `messageRef` for the same reason.

That suits a timeline row, and `StarDecorationsHelper` uses it that way, with the key of the message it is bound to. It does not suit a consumer whose question is which messages have a pending state at all. Such a consumer would have to guess the references, or open one flow per known message and still miss the unknown ones. So I add a second observation path, `getAllPendingStarsFlow`, next to the existing one.

I considered emitting single events, each made of a message and its new state. A collector would then have to build its own map, would need a replay of the existing entries when it starts, and would stay wrong for good if it lost one event. A complete `Map<MessageRef, Boolean>` per emission avoids all three problems. The map carries `isStarred` only, because the pending id matters to whoever drops the change and not to an observer. A message with no pending change is simply absent, which is the counterpart of the `null` that the per-message callbacks receive in `removePending`.

Complete maps also settle the buffering question. `trySend` does not suspend, so with a bounded buffer and a slow collector it can fail, and the lost value could be the most recent one. Because every map replaces the one before it, I apply `conflate()` to the flow: intermediate maps may be skipped, but the newest is always kept. I leave the per-message flow as it is, since changing its delivery is not part of this need.

Take an empty storage and two messages, A and B. `addPending(A, true)` gets id 1, `addPending(B, false)` gets id 2, and then `removePending(1)` is called. Today an observer that knows only B hears about B's change and nothing about A. With the new flow, a collector that keeps up receives an empty map, then A to true, then A to true with B to false, and finally B to false alone.

The superseded case needs care. If A is starred under id 1 and then unstarred under id 2, `removePending(1)` reaches the check `star.pendingId > pendingId`, finds 2 greater than 1 and returns. I put the new notification after that check and after `pendingStars.remove(ref)`, so this call emits nothing and the last map still says A is false. In `addPending` the notification likewise comes after the new star is stored, so the copied map always includes the change that triggered it.

The map handed out has to be a copy, because `pendingStars` keeps changing while a collector may still hold an earlier value. `mapValues` builds a new map, and one copy per change is shared by all collectors. When `allCallbacks` is empty the copy is skipped, so a program that never uses the new flow pays almost nothing. The flow makes the same `checkCurrentThread` call as `getPendingStarFlow`, on start and on close. If that check confines everything to one thread, as it probably does, no change can slip in between the first `trySend` and the registration of the callback.

A test should pin down the first emission both for an empty storage and for one that already has entries. It should also cover the A and B sequence above, the superseded removal that emits nothing, and a slow collector that still ends on the newest map. One more case should cancel the collector and check that later calls to `addPending` no longer reach it, while a per-message collector keeps receiving its values.

@@ -2,7 +2,8 @@
  * Holds optimistic star or unstar states per message until they are dropped, and pushes each
  * change to that message's listeners. addPending stores a state under a fresh id and notifies
  * listeners. removePending clears it only if no newer change for the same message has replaced it.
- * getPendingStarFlow emits the current state, then every later change.
+ * getPendingStarFlow emits the current state, then every later change. getAllPendingStarsFlow
+ * covers all messages at once and emits a complete map of the pending states each time.
  */
 package com.yandex.messaging.data
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import unnamed.CoroutineDispatchers
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
@@ -26,6 +28,11 @@
     private val pendingStars = ConcurrentHashMap<MessageRef, PendingStar>()
     private val callbacks = ConcurrentHashMap<MessageRef, CopyOnWriteArraySet<(PendingStar?) -> Unit>>()
 
+    /**
+     * Listeners that follow every message; each call passes the complete map of pending states.
+     */
+    private val allCallbacks = CopyOnWriteArraySet<(Map<MessageRef, Boolean>) -> Unit>()
+
     fun addPending(messageRef: MessageRef, isStarred: Boolean): Int {
         dispatchers.checkThread()
 
@@ -34,6 +41,7 @@
         val star = PendingStar(pendingId, isStarred)
         pendingStars[messageRef] = star
         callbacks[messageRef]?.forEach { it(star) }
+        notifyAllCallbacks()
 
         pendingIdToRef[pendingId] = messageRef
         return pendingId
@@ -50,6 +58,38 @@
 
         pendingStars.remove(ref)
         callbacks[ref]?.forEach { it(null) }
+        notifyAllCallbacks()
+    }
+
+    /**
+     * Emits the pending states of all messages, then a new map after later changes. A message
+     * without a pending change is absent, so the map is empty when nothing is pending.
+     *
+     * Every map is complete, so a slow collector may skip intermediate maps but always gets the
+     * latest one.
+     */
+    fun getAllPendingStarsFlow(): Flow<Map<MessageRef, Boolean>> = callbackFlow<Map<MessageRef, Boolean>> {
+        dispatchers.checkCurrentThread()
+        trySend(copyPendingStates())
+        val callback: (Map<MessageRef, Boolean>) -> Unit = { states ->
+            trySend(states)
+        }
+        allCallbacks.add(callback)
+        awaitClose {
+            dispatchers.checkCurrentThread()
+            allCallbacks.remove(callback)
+        }
+    }.conflate()
+
+    private fun notifyAllCallbacks() {
+        if (allCallbacks.isEmpty()) return
+
+        val states = copyPendingStates()
+        allCallbacks.forEach { it(states) }
+    }
+
+    private fun copyPendingStates(): Map<MessageRef, Boolean> {
+        return pendingStars.mapValues { it.value.isStarred }
     }
 
     fun getPendingStarFlow(messageRef: MessageRef): Flow<Boolean?> = callbackFlow {
